When a rebase is already in progress, the command offers to continue, skip or abort it, but whatever the user picks, the command never says which files the step touched. A newly started rebase does report its files. Continuing, skipping or aborting can rewrite just as much of the working tree, so anything relying on the command's processed files is left with stale information. After any of these three actions succeeds, the command should report the files the action may have changed, including ones that were in conflict. Cancelling should report nothing, and a newly started rebase should behave as it does now.

The pending-rebase branch of `invokeCommand` builds the dialog, runs it, disposes it and returns true. Nothing there calls `setProcessedUrls`. Each button handler calls `rebase` with a null revision and ignores the collection that comes back, then closes the dialog. So even a perfect result from `rebase` has nowhere to go today.

The result is not perfect either. `rebase` works out its files from a common ancestor found by `getRevisionInfo`, and the range it then reads ends at `revision`. For a resumed step that revision is null, so the range has no meaningful end. The comment on `_activeBranch` says that without an active branch no ancestor is looked up and the list stays empty. That is probably the usual state here, because the pending path does not go through the option building that sets the field. If the field does hold a value from earlier use, the lookup is asked to resolve a null revision, which is worse than useless.

There are therefore two needs: a way to work out what a resumed step touches, and a way to carry that back to the command state. Passing the handlers' present return value along would only deliver an empty list more reliably.

I could try to recover the original target revision of the pending rebase and reuse the ancestor calculation. That is the wrong question, though. It describes the rebase as a whole, while a continue only replays what is left and an abort goes back to where the branch was. What matters is the difference between the repository just before the step and just after it, so I measure that directly by reading the HEAD revision on both sides of the call.

For a continue, the new HEAD probably descends from the old one, so the log from old to new covers the replayed commits. An abort is different: HEAD jumps sideways from the partly rebased line to the original branch tip. Files brought in by the upstream commits are undone, and those lie in the range from the new HEAD back to the old one. Reading the range in both directions handles every step without giving each type its own rule. When HEAD has not moved, I skip both reads.

Commits alone still miss something. A rebase normally stops because of conflicts, and those files sit in the working tree and index, not in any commit. Skipping discards them. So I also collect tracked files that are conflicted or differ from HEAD or the index, once before the step and once after. The second pass matters when a continue stops again on a later commit, since the files that commit has already written are not committed yet.

Untracked files should stay out, because a build directory or scratch file has nothing to do with the rebase. An untracked file shows up only as a difference between index and working tree, so I require `isTracked` for that comparison alone. A difference between HEAD and index, or a conflict, counts regardless, so staged deletions are not lost.

Take a branch with commit F1 changing a.txt and F2 changing c.txt, rebased onto upstream commit U1, which changes b.txt and c.txt. F1 is replayed as F1', then the rebase stops on F2 with c.txt in conflict. If the user aborts with no active branch recorded, the present lines find no ancestor, return an empty collection, and the handler throws even that away. With the new lines HEAD goes from F1' to F2. One direction gives a.txt and c.txt, the other gives b.txt, c.txt and a.txt, and the command receives all three.

If the user skips instead, and F2 is the last commit, HEAD stays at F1' and there is no range to read. The pass made before the step has already seen c.txt as conflicted, so the result is c.txt alone. Without the working-tree pass this case would report nothing, although the file on disk has just been reset. The result can be slightly generous, as with a.txt in the abort, whose content may end up identical. I accept that, because an unnecessary refresh is cheap and a missing one leaves stale state.

To carry the result back, I keep it in a field on the command, next to `_activeBranch`, which already holds state between phases in the same way. The dialog's handler fills it only when a step succeeds. `invokeCommand` sets it to null before showing the dialog and calls `setProcessedUrls` only if it is no longer null. Cancel therefore leaves the command state alone, and an instance that is used again cannot report files from a previous run.

Starting a new rebase has to stay as it is. That path keeps the ancestor lookup before the call, the same range, and the empty result when there is no ancestor. Both paths share the `rebase` call, the switching of monitor logging, and the storing of conflicts and failures, so I move those into one helper. The outer method keeps the error translation and the release of the client for both kinds of step, so a failing continue still surfaces as a `GITProcessException`.

Failures in the new lookups are a separate matter. They feed only the file list, so they are logged as warnings and the step goes on with whatever is known. An unreadable status must not stop a user from aborting a rebase. If the step itself fails, the dialog stays open and nothing is recorded for that attempt; the next attempt takes its own starting point. The status scan runs over the whole repository root twice, which costs something on a large tree, but it happens only when the user explicitly resumes a rebase.

Several comments stop being true and need to follow. The class description speaks of one way of collecting files after any step, and the `_activeBranch` comment promises an empty list whenever the field is null. Both should now limit those statements to a newly started rebase. The three button branches also become thin enough to share one small method that records the result and then closes the dialog.

Tests should use a real temporary repository stopped on a conflict like the one above. Abort should yield a.txt, b.txt and c.txt, skip of the last commit should yield c.txt, and continue after resolving should include c.txt. An untracked file lying in the tree must never appear. A continue that stops again should include the newly conflicting file. Cancel should leave the processed files unset, even when the same command instance has completed a step before, and a fresh rebase should report the same files as it does today.

@@ -3,9 +3,10 @@
  * options and command flow. Before starting, invokeCommand asks the repository for its state. If a
  * rebase is already in progress, it shows a dialog whose buttons continue, skip or abort that
  * rebase instead of starting a new one. getBranchRevisionOptions records the active branch in
- * _activeBranch, which later drives the dialog hint and the common-ancestor lookup. After a rebase
- * step, the files modified by commits from that ancestor up to the target revision are collected
- * and set as the command's processed URLs.
+ * _activeBranch, which later drives the dialog hint and the common-ancestor lookup. After a new
+ * rebase starts, the files modified by commits from that ancestor up to the target revision are
+ * collected and set as the command's processed URLs. After a pending rebase is continued, skipped
+ * or aborted, the processed URLs are the files which that step may have changed.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
@@ -29,6 +30,7 @@
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.model.Locatable;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.IdeUtil;
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.vcs.generic.CommandState;
@@ -45,6 +47,7 @@
 import org.netbeans.libs.git.GitRebaseResult;
 import org.netbeans.libs.git.GitRepositoryState;
 import org.netbeans.libs.git.GitRevisionInfo;
+import org.netbeans.libs.git.GitStatus;
 import org.netbeans.libs.git.SearchCriteria;
 
 public class GITOperationRebase extends GITOperationMerge {
@@ -52,10 +55,15 @@
     public final static String COMMAND_ID = "oracle.jdeveloper.git.rebase";
     /**
      * Set from the "Git-active-branch" option each time branch revision options are built. While
-     * it is null, the merge hint is shown, no ancestor is looked up, and the processed list stays
-     * empty.
+     * it is null, the merge hint is shown, no ancestor is looked up, and a newly started rebase
+     * reports no processed files.
      */
     private String _activeBranch;
+    /**
+     * Files that the last successful continue, skip or abort may have changed. It is null until
+     * such a step succeeds in the pending-rebase dialog.
+     */
+    private Collection<URL> _resumedUrls;
 
     public GITOperationRebase() {
         super(COMMAND_ID);
@@ -81,9 +89,14 @@
         // A repository already mid-rebase is sent to the pending-rebase dialog. Returning true
         // reports the command as handled without entering the merge flow.
         if (isRebasing(nodes)) {
+            // Cleared first, so a cancelled dialog cannot report files from an earlier run.
+            _resumedUrls = null;
             JEWTDialog dialog = rebaseNotCompleteDialog(nodes);
             dialog.runDialog();
             dialog.dispose();
+            if (_resumedUrls != null) {
+                setProcessedUrls(commandState, _resumedUrls.toArray(new URL[0]));
+            }
             return true;
         } else {
             return super.invokeCommand(profile, commandState);
@@ -164,32 +177,101 @@
     }
 
     /**
-     * Runs one rebase step of the given type against root. Conflicts and failures from the result
-     * are stored through setConflicts and setFailures. A GitException is logged and rethrown as
-     * GITProcessException. The monitor is completed and the client released whether the step
-     * succeeds or fails.
+     * Makes the rebase call and stores its conflicts and failures through setConflicts and
+     * setFailures. The monitor logs only around the call itself.
+     */
+    private void executeRebase(GitClient client, GitClient.RebaseOperationType type, String revision,
+            GITCommandProgressMonitor monitor) throws GitException {
+        monitor.setLog(true);
+        GitRebaseResult result = client.rebase(type, revision, monitor);
+        monitor.setLog(false);
+        setConflicts(result.getConflicts());
+        setFailures(result.getFailures());
+    }
+
+    /**
+     * Continues, skips or aborts the pending rebase and returns the files the step may have
+     * changed: those uncommitted before or after it, and those in commits between the two HEADs.
+     */
+    private Collection<URL> resumeRebase(GitClient client, GitClient.RebaseOperationType type, URL root,
+            GITCommandProgressMonitor monitor) throws GitException {
+        // Skip and abort discard the conflicted files, so they must be collected beforehand.
+        Collection<URL> urls = getUncommitted(client, root, monitor);
+        String preHead = getHeadRevision(client, monitor);
+        executeRebase(client, type, null, monitor);
+        String postHead = getHeadRevision(client, monitor);
+        urls.addAll(getUncommitted(client, root, monitor));
+        if (preHead != null && postHead != null && !preHead.equals(postHead)) {
+            // An abort moves HEAD to another line of history, so both directions are needed.
+            urls.addAll(getProcessed(client, preHead, postHead));
+            urls.addAll(getProcessed(client, postHead, preHead));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the revision HEAD points to, or null when the lookup fails. Failures are only
+     * logged, since the result feeds nothing but the processed-file list.
+     */
+    private String getHeadRevision(GitClient client, GITCommandProgressMonitor monitor) {
+        try {
+            return client.log("HEAD", monitor).getRevision();
+        } catch (GitException e) {
+            GITProfile.getQualifiedLogger(GITOperationRebase.class.getName()).log(Level.WARNING, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the files under root that are in conflict or have staged or unstaged changes.
+     * Untracked files are left out. If the status fails, the error is logged and the set is empty.
+     */
+    private Collection<URL> getUncommitted(GitClient client, URL root, GITCommandProgressMonitor monitor) {
+        Collection<URL> urls = new HashSet<URL>();
+        try {
+            File[] roots = new File[] {new File(URLFileSystem.getPlatformPathName(root))};
+            Map<File, GitStatus> statuses = client.getStatus(roots, monitor);
+            for (Map.Entry<File, GitStatus> entry: statuses.entrySet()) {
+                GitStatus status = entry.getValue();
+                if (status.isConflict()
+                        || status.getStatusHeadIndex() != GitStatus.Status.STATUS_NORMAL
+                        || (status.isTracked() && status.getStatusIndexWC() != GitStatus.Status.STATUS_NORMAL)) {
+                    urls.add(URLFactory.newFileURL(entry.getKey()));
+                }
+            }
+        } catch (GitException e) {
+            GITProfile.getQualifiedLogger(GITOperationRebase.class.getName()).log(Level.WARNING, e.getMessage());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs one rebase step of the given type against root and returns the files it may have
+     * changed. Only BEGIN uses revision; the other types act on the pending rebase. A GitException
+     * is logged and rethrown as GITProcessException. The monitor is completed and the client
+     * released whether the step succeeds or fails.
      */
     private Collection<URL> rebase(GitClient.RebaseOperationType type, URL root, String revision)
             throws GITProcessException {
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("REBASE_OPERATION"));
         GitClient client = null;
         Collection<URL> processed = Collections.emptyList();
-        // Logging is off during the ancestor lookup and turned on only around the rebase call, so
-        // the output shows just the rebase itself.
+        // Logging is off during the lookups and turned on only around the rebase call, so the
+        // output shows just the rebase itself.
         monitor.setLog(false);
         try {
             client = GITClientAdaptor.getClient(root);
-            // The ancestor is looked up before the rebase moves the branch, so the log range that
-            // follows covers the commits being applied.
-            GitRevisionInfo preRev = getRevisionInfo(client, revision, monitor);
-            monitor.setLog(true);
-            GitRebaseResult result = client.rebase(type, revision, monitor);
-            monitor.setLog(false);
-            setConflicts(result.getConflicts());
-            setFailures(result.getFailures());
-            // With no ancestor, processed stays the empty list, so nothing is reported as changed.
-            if (preRev != null) {
-                processed = getProcessed(client, preRev.getRevision(), revision);
+            if (type == GitClient.RebaseOperationType.BEGIN) {
+                // The ancestor is looked up before the rebase moves the branch, so the log range
+                // that follows covers the commits being applied.
+                GitRevisionInfo preRev = getRevisionInfo(client, revision, monitor);
+                executeRebase(client, type, revision, monitor);
+                // With no ancestor, processed stays empty, so nothing is reported as changed.
+                if (preRev != null) {
+                    processed = getProcessed(client, preRev.getRevision(), revision);
+                }
+            } else {
+                processed = resumeRebase(client, type, root, monitor);
             }
         } catch (GitException e) {
             GITProfile.getQualifiedLogger(GITOperationRebase.class.getName()).warning(e.getMessage());
@@ -301,23 +383,28 @@
         }
 
         /**
-         * Steps pass a null revision because continue, skip and abort act on the rebase already
-         * under way. The dialog closes only after a step succeeds. On failure, the error is logged
-         * and handed to the exception handler, and the dialog stays open for another choice.
+         * Passes a null revision because continue, skip and abort act on the rebase already under
+         * way. The changed files are recorded and the dialog closed only after the step succeeds.
+         */
+        private void runStep(GitClient.RebaseOperationType type) throws GITProcessException {
+            _resumedUrls = rebase(type, _root, null);
+            _dialog.closeDialog(true);
+        }
+
+        /**
+         * Runs the step that belongs to the pressed button. On failure, the error is logged and
+         * handed to the exception handler, and the dialog stays open for another choice.
          */
         public void actionPerformed(ActionEvent e) {
             try {
                 if (e.getSource() == _btContinue) {
-                    rebase(GitClient.RebaseOperationType.CONTINUE, _root, null);
-                    _dialog.closeDialog(true);
+                    runStep(GitClient.RebaseOperationType.CONTINUE);
                 }
                 if (e.getSource() == _btSkip) {
-                    rebase(GitClient.RebaseOperationType.SKIP, _root, null);
-                    _dialog.closeDialog(true);
+                    runStep(GitClient.RebaseOperationType.SKIP);
                 }
                 if (e.getSource() == _btAbort) {
-                    rebase(GitClient.RebaseOperationType.ABORT, _root, null);
-                    _dialog.closeDialog(true);
+                    runStep(GitClient.RebaseOperationType.ABORT);
                 }
             } catch (GITProcessException f) {
                 GITProfile.getQualifiedLogger(GITOperationRebase.class.getName()).log(Level.WARNING, f.getMessage());
